The capture tests can only read one frame at a time, and the frame they get is picked by file modification time. Files stored just before the call can be taken for new ones. Frames stored within the same timestamp tick come back in arbitrary order. The wait also fails outright if the record folder does not exist yet, instead of waiting for it. Tests that check how the screen changes over several frames have nothing to use.

Frames begun after a call should be chosen and ordered reliably, one at a time or several in a row, whatever the file timestamps' resolution.

Today `nextFrame` takes the time when it is called and polls the record folder. It keeps every `.jpg` whose `lastModified` is at or after that time. It waits until there are more than two such files, sorts them by `lastModified`, and decodes the one at index 1. So timestamps do two jobs: they decide which files count as stored since the call, and they decide the order of those files. The first file may belong to a frame that began before the call. The second began after it. A third shows that the second is complete.

Both jobs break when `lastModified` is coarser than the gap between frames. Some JDK and filesystem pairs report whole seconds. Take a call at 12:00:00.700 with frame A stored at 0.200, B at 0.900, C at 1.100, D at 1.500 and E at 2.100. Under second resolution, B reads as 12:00:00.000, below `start`, so it is dropped even though it was stored after the call. C and D both read as 12:00:01.000. The sort is stable, so their order is whatever `listFiles` returned, and index 1 is C on one run and D on another. The wait also ends only at E. The helper promises "the second one stored since", but here it gives neither a fixed frame nor the right one.

A second, smaller weakness sits in the same loop. `recordFolder().listFiles()` returns null while the folder does not exist, and the loop iterates over it directly. The callable then throws a NullPointerException. `await` does not catch it, so the exception escapes on the first poll instead of the helper waiting for the folder to appear. `frameCount` already guards both cases: it returns 0 without a session, and it tolerates a null listing. `nextFrame` should behave the same way.

My fix is to stop trusting timestamps for membership. Before polling, I take a snapshot of the frame files that already exist. Any file outside that snapshot is new, whatever its timestamp says. For order, I record new files in the order the polls first see them, keeping them in a `LinkedHashSet`. `await` polls about every 10 milliseconds, far more often than frames are stored, so each poll normally discovers at most one new file. If a single poll does find several, I sort just that batch by `lastModified` and then by name. That keeps the order deterministic and leaves timestamps only the job of breaking rare ties.

In the example above, the snapshot holds A. The polls see B, then C, then D, and the wait ends as soon as three new files exist. Index 1 is C on every run. B, the first file stored after the call, may have begun before it and is skipped, exactly as the comment describes.

I could instead parse an order out of the file names. I do not know the naming scheme the capture code uses, though, and tying the tests to it would make them break when the scheme changes. I could also sleep past a full second before trusting timestamps. That slows every test and still leaves ties between frames stored in the same second. Ordering by first observation needs neither assumption.

Several frames in a row come out of the same mechanism. I generalise the selection into `nextFrames(count)`. It waits until more than `count + 1` new files are known, skips the first, and decodes the next `count`. Each returned frame then began after the call and is followed by at least one later frame, so it is complete. `nextFrame` becomes `nextFrames(1).get(0)`. With count 1 that is exactly the old rule: more than two new files, index 1. Masking and sensitive-mode tests do not call `nextFrame`, so they are unaffected.

To share the listing logic, I add `storedFrames`, which returns the `.jpg` files of the current record folder. It returns an empty list without a session or when the folder listing is null. `frameCount` becomes `storedFrames().size()`. That is the same count it computed before from `list()` and a name check, with the same zero in the same cases. `startRecording` waits on `frameCount() > 0` and sees no difference.

The snapshot holds `File` objects built from the folder, so it compares full paths. That matters because a record's folder can change: the recording tests already check that `recordFolder()` differs after a new record begins. If the folder moves while `nextFrames` polls, every file in the new folder is absent from the snapshot and counts as new. The helper follows the current record instead of mixing in stale files or throwing.

Decoding moves into a private `decode` helper that reads the bytes and calls `BitmapFactory.decodeByteArray`, as the old body did. It declares `IOException`, which needs an import. `HashSet`, `LinkedHashSet` and `Set` need imports too. `Comparator` remains in use for breaking ties within a batch, and `Files` is still used in `decode`.

The `count` parameter is captured by the polling lambda, which is fine because a parameter that is never reassigned is effectively final. I add no special handling for counts below one. A count of zero would wait for two new frames and return an empty list, which is harmless in a test helper.

A test of the helper itself should check a few things. Two consecutive `nextFrame` calls should return frames from different files. `nextFrames(3)` should return three bitmaps in stored order. A call made before any frame exists should wait for frames rather than throw.

@@ -14,10 +14,14 @@
 import com.cyvazo.sdk.smartlook.util.SessionStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -59,34 +63,63 @@
     }
 
     static int frameCount() {
+        return storedFrames().size();
+    }
+
+    /**
+     * The frames stored in the current record folder, none before a session or its folder exists.
+     */
+    static List<File> storedFrames() {
+        List<File> frames = new ArrayList<>();
         if (!ServiceLocator.getSessionHandlerStatic().hasSession()) {
-            return 0;
+            return frames;
         }
-        String[] names = recordFolder().list();
-        int count = 0;
-        for (int i = 0; names != null && i < names.length; i++) {
-            count += names[i].endsWith(".jpg") ? 1 : 0;
+        File[] files = recordFolder().listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(".jpg")) {
+                frames.add(files[i]);
+            }
         }
-        return count;
+        return frames;
     }
 
     /**
      * A frame begun after this call: the second one stored since, complete once a third is.
      */
     static Bitmap nextFrame() throws Exception {
-        final long start = System.currentTimeMillis();
-        final List<File> frames = new ArrayList<>();
+        return nextFrames(1).get(0);
+    }
+
+    /**
+     * Frames begun after this call, in the order they are stored: the first one stored since may have
+     * begun before and is skipped, the last one returned is complete once another is stored. Frames
+     * count as new by not being stored at the call, and are ordered by when they are first seen, so
+     * coarse file times neither drop nor reorder them.
+     */
+    static List<Bitmap> nextFrames(int count) throws Exception {
+        final Set<File> before = new HashSet<>(storedFrames());
+        final Set<File> seen = new LinkedHashSet<>();
         await(() -> {
-            frames.clear();
-            for (File file : recordFolder().listFiles()) {
-                if (file.getName().endsWith(".jpg") && file.lastModified() >= start) {
-                    frames.add(file);
+            List<File> fresh = new ArrayList<>();
+            for (File file : storedFrames()) {
+                if (!before.contains(file) && !seen.contains(file)) {
+                    fresh.add(file);
                 }
             }
-            return frames.size() > 2;
+            fresh.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            seen.addAll(fresh);
+            return seen.size() > count + 1;
         });
-        frames.sort(Comparator.comparingLong(File::lastModified));
-        byte[] jpeg = Files.readAllBytes(frames.get(1).toPath());
+        List<File> frames = new ArrayList<>(seen);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File file : frames.subList(1, count + 1)) {
+            bitmaps.add(decode(file));
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap decode(File frame) throws IOException {
+        byte[] jpeg = Files.readAllBytes(frame.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
